ExpandableTextView guesses its line count by dividing the text's single-line width by the screen width. In a narrow view, or with several short paragraphs, the guess is too low: the read-more label disappears and the rest of the text cannot be reached. Text set after attach is not judged again, the first expand jumps instead of animating, and a finished animation leaves a fixed height behind. The toggle and both heights should follow the text as really laid out, whenever text or width changes. It is acceptable that isExpandable becomes valid only after measuring, that measured heights replace those given to setState, and that textBounds is no longer filled.

The decision whether the text can be toggled rests on getNumberOfLines. It asks the paint for the bounds of the whole string on one line and divides that width by resources.displayMetrics.widthPixels. Two assumptions are built in: that the text view is as wide as the screen, and that the text breaks only where it runs out of room. Neither has to hold, and both errors push the estimate down, never up.

Take a text that is 3200 px wide on one line, on a 1080 px screen, inside a text view that is only 360 px wide. The present code computes ceil(3200 / 1080), which is 3, and 3 passes the numberOfLines <= 5 test. The label is hidden, isExpandable is false, and the text gets the MAX_LINES_NO_EXPANSION_REQUIRED limit. At 360 px the same text needs at least 9 lines, so whatever lies beyond that limit is cut off, and no click can reveal it.

Line breaks do the same without a narrow view. Ten paragraphs of about 200 px each make roughly 2000 px in a single line, so the estimate on that screen is 2, although ten lines are laid out. The existing remark that the count will not work in some scenarios because HTML is set already hints at this weakness. Counting the lines of a real layout gives 9 or more in the first example and 10 in the second, and both texts then keep their toggle.

The heights have a timing problem as well. onAttachedToWindow reads measuredHeight, but a freshly inflated view has normally not been measured when it is attached, so the value is probably 0 there. Even when it is usable, only the height for the current limit is recorded. The click handler fills the gap by storing currentHeight on the way out of a state, which means that the first expand has no expandedHeight to aim for and cannot animate.

Suppose a line is 50 px high, the text has 12 lines and there is no padding. On the first click today, collapsedHeight becomes 200, goToHeight takes an unknown expandedHeight, and the text simply jumps open. Once both heights are measured beforehand, the handler finds 200 and 600, and the first expand runs from 200 to 600 just as later ones do.

The right moment for all this is onMeasure, because the wrapping width first becomes known there. I let super.onMeasure run first and take the text view's measuredWidth from it. Then I measure the text view directly at exactly that width with an unspecified height, once under MAX_LINES_COLLAPSED and once under MAX_LINES_EXPANDED. The line count is read after the second measurement, when the collapsed limit cannot distort it. Finally super.onMeasure runs again, since the limit and the label may have changed.

A smaller repair would be to divide by the view's own width instead of the screen width. That would still miss line breaks and word wrapping, and it would give no heights, so the jump on the first expand would remain. Staying in onAttachedToWindow is no option either, because the width is not reliable there. Posting the work until after layout would work, but the user might see one frame with the wrong label or limit.

Measuring four times on every pass would be wasteful, and during an animation it would be wrong, since every frame changes the layout height and asks for a new layout. I therefore remember the width and the text object that the heights belong to, and return early when both are the same. Comparing the text by identity is deliberate: equal characters with different spans can have different heights. It also catches text that is set directly on the public binding.

setState has to take part in this. It may hand in heights from another width, or zero and negative ones, while text and width stay the same. Clearing the remembered text there makes the next measure pass compute fresh values. The given heights still serve until then, so restoring works as before and ends up with correct numbers after a width change. A list item class implements OnExpandCollapseListener, and it probably stores these heights for setState; that keeps working.

The animation itself leaves a trap. Its last frame writes goToHeight into layoutParams.height, and that fixed value stays. If the same view later gets a longer text, the text is clipped at the old height. I keep the height that the layout file declares and put it back on the last frame, as well as before each new measurement. I read that value from the inflated view instead of assuming WRAP_CONTENT, although it probably is exactly that.

When new text or a new width arrives during a running animation, the target height is out of date. The measurement cancels the animator and then applies the limit that matches the text view's selected flag, which already holds the state the user asked for. The view therefore lands in the right state without finishing the movement. If the list item rebinds its text from within expandOrCollapseHappened, this would cut the animation short, so that still has to be checked in the adapter.

The expandable branch also has to set the line limit now. Today a view that once held a short text keeps MAX_LINES_NO_EXPANSION_REQUIRED until setState or a click sets another limit, because this branch touches only the label and the flag. After two trial measurements the limit is in any case the expanded one, so I set it explicitly from the selected flag. The threshold of five lines stays, but it now applies to real lines.

In the click handler, the two blocks that record currentHeight lose their purpose. They could even do harm by storing a height taken in the middle of an animation. The fallback for an unknown collapsedHeight can stay, because a click may come between setState and the next measure pass. textBounds is a public property, so I keep it and mark it as deprecated instead of breaking possible users. The comments that name onAttachedToWindow have to change too.

A test should measure the view at a fixed width, such as 360 px, with ten short paragraphs, and expect isExpandable to be true, a visible label and expandedHeight greater than collapsedHeight. Five lines must hide the label and six must show it. Replacing a long text with a short one and measuring again should flip the result. A further case should finish an animation, set a longer text and check that the text view's height follows it. Measuring twice with nothing changed must leave a running animation alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text view and a read-more/read-less label in a clickable layout that switches the text
- * between a four-line collapsed limit and a near-unlimited expanded limit. onAttachedToWindow
- * records the height that matches the current limit and estimates the line count to decide whether
+ * between a four-line collapsed limit and a near-unlimited expanded limit. onMeasure records the
+ * text height under both limits and counts the laid-out lines to decide whether
  * toggling is allowed. Each click then animates the text view's layout height between the recorded
  * heights. The layout's selected flag mirrors the text view's selected flag and means expanded.
  */
@@ -29,7 +29,7 @@
 
     init {
         isSelected = false
-        // A click anywhere on the layout toggles, but does nothing until onAttachedToWindow has
+        // A click anywhere on the layout toggles, but does nothing until the first onMeasure has
         // set isExpandable.
         setOnClickListener { expandOrCollapseText() }
     }
@@ -40,9 +40,11 @@
 
     /**
      * Restores expanded or collapsed state, line limit, label and both heights without animating;
-     * zero or negative heights are measured again on attach or on the first click.
+     * the next measure pass replaces the given heights with measured ones.
      */
     fun setState(selectedNew: Boolean, collapsedHeightNew: Int, expandedHeightNew: Int) {
+        // The given heights may stem from another width, so the next pass must not skip measuring.
+        measuredText = null
         isSelected = selectedNew
         binding.textExpandableContent.isSelected = selectedNew
         binding.textExpandableContent.maxLines = if (selectedNew) MAX_LINES_EXPANDED else MAX_LINES_COLLAPSED
@@ -55,18 +57,48 @@
         binding.textExpandableContent.setHtml(displayText)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //calculate the content height used in expanding/collapsing the text
-        if (binding.textExpandableContent.maxLines == MAX_LINES_COLLAPSED && collapsedHeight <= 0) {
-            collapsedHeight = binding.textExpandableContent.measuredHeight
-        } else if (binding.textExpandableContent.maxLines == MAX_LINES_EXPANDED && expandedHeight <= 0) {
-            expandedHeight = binding.textExpandableContent.measuredHeight
+        // The first pass settles the width at which the text wraps. Only a new width or a new text
+        // needs new heights, so the layout passes of a running animation stop here.
+        val textWidth = binding.textExpandableContent.measuredWidth
+        val text = binding.textExpandableContent.text
+        if (textWidth <= 0 || (textWidth == measuredTextWidth && text === measuredText)) {
+            return
         }
+        measuredTextWidth = textWidth
+        measuredText = text
+        measureText(textWidth)
 
-        val numberOfLines = getNumberOfLines()
-        // Five or fewer estimated lines hide the label and turn toggling off, so clicks are
+        // The line limit, the label and the height may have changed, so measure once more.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureTextHeight(textWidth: Int, maxLines: Int): Int {
+        binding.textExpandableContent.maxLines = maxLines
+        binding.textExpandableContent.measure(
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.textExpandableContent.measuredHeight
+    }
+
+    /**
+     * Records the text height under both line limits and decides whether toggling is allowed.
+     */
+    private fun measureText(textWidth: Int) {
+        // A running animation and its height belong to the previous text or width.
+        animator?.cancel()
+        binding.textExpandableContent.layoutParams.height = initialTextHeight
+
+        //calculate the content heights used in expanding/collapsing the text
+        collapsedHeight = measureTextHeight(textWidth, MAX_LINES_COLLAPSED)
+        expandedHeight = measureTextHeight(textWidth, MAX_LINES_EXPANDED)
+
+        // The text is still laid out under the expanded limit, so all its lines are counted.
+        val numberOfLines = binding.textExpandableContent.lineCount
+        // Five or fewer lines hide the label and turn toggling off, so clicks are
         // ignored.
         if (numberOfLines <= 5) {
             binding.textReadMoreLess.doGone()
@@ -77,26 +109,27 @@
             if (!binding.textReadMoreLess.isVisible()) {
                 binding.textReadMoreLess.doVisible()
             }
+            binding.textExpandableContent.maxLines = if (binding.textExpandableContent.isSelected) MAX_LINES_EXPANDED else MAX_LINES_COLLAPSED
             isExpandable = true
         }
     }
 
-    //get number of lines will not work in some scenarios because we set html and not text
+    @Deprecated("Lines are counted from the real layout, this is no longer updated")
     var textBounds = Rect()
-    private fun getNumberOfLines(): Int {
-        // Estimates the line count by laying the whole text out as a single line and dividing by
-        // the screen width rather than the view width; e.g. 2500 px of text on a 1080 px screen
-        // gives ceil(2.31) = 3 lines.
-        binding.textExpandableContent.paint.getTextBounds(binding.textExpandableContent.text.toString(), 0, binding.textExpandableContent.text.length, textBounds)
-        return Math.ceil(textBounds.width().toDouble() / resources.displayMetrics.widthPixels).toInt()
-    }
+
+    // The text and width that the recorded heights belong to; a null text forces a new measurement.
+    private var measuredText: CharSequence? = null
+    private var measuredTextWidth: Int = 0
+
+    // The height declared in the layout file, which applies whenever no animation is running.
+    private val initialTextHeight: Int = binding.textExpandableContent.layoutParams.height
 
     interface OnExpandCollapseListener {
         fun expandOrCollapseHappened()
     }
 
     /**
-     * Valid only after {@link #onAttachedToWindow()}
+     * Valid only after the first measure pass, and updated when the text or its width changes
      */
     var isExpandable: Boolean = false
     var collapsedHeight: Int = -1
@@ -117,9 +150,6 @@
         val goToHeight: Int
         if (binding.textExpandableContent.isSelected) {
             //collapsed
-            if (expandedHeight <= 0) {
-                expandedHeight = currentHeight
-            }
             goToHeight = collapsedHeight
             // With no known collapsed height there is nothing to animate to, so the text snaps
             // straight to four lines.
@@ -128,9 +158,6 @@
             }
         } else {
             //expanded
-            if (collapsedHeight <= 0) {
-                collapsedHeight = currentHeight
-            }
             goToHeight = expandedHeight
             binding.textExpandableContent.maxLines = MAX_LINES_EXPANDED
         }
@@ -144,7 +171,8 @@
             animator!!.addUpdateListener {
                 val value = it.animatedValue as Int
                 val layoutParams = binding.textExpandableContent.layoutParams
-                layoutParams.height = value
+                // The last frame restores the declared height, so that later text is not clipped.
+                layoutParams.height = if (value == goToHeight) initialTextHeight else value
                 binding.textExpandableContent.layoutParams = layoutParams
                 // The collapsed limit is applied only on the final frame of a collapse, so lines
                 // stay drawn while the height shrinks.
